The channel list adapter can show the wrong content in a row. When an entry in the list is null, the row view is left untouched. A recycled row then keeps the previous channel's name and logo, so a channel appears twice while the missing entry is hidden.

Swapping the list through setDatas also does not refresh the list view. Visible rows stay out of date, and ListView can complain that the adapter changed without notice.

Every row should always reflect the adapter's current list. A missing entry should show an empty name and the usual poster fallback.

Today getView sets a row's content only inside the `datas.get(position) instanceof Channel` branch. The comment above that branch already admits the gap: instanceof is false only for a null entry, and in that case the recycled row's previous name and image stay in place. ListView recycles rows aggressively, so a null entry that scrolls in reuses a row that held some other channel. That row keeps showing the other channel's text and logo. This is a display bug rather than a crash, which is why it is easy to miss. It produces a duplicate-looking channel and hides the fact that the entry is empty.

Here is a concrete case. Position 0 holds a channel named "News" with a logo URL, and position 5 holds null. If the row for position 0 is recycled for position 5, the present code skips the whole branch. Position 5 then shows "News" and the News logo. After the fix, the same row shows an empty name and bg_vod_poster. A second case stays the same: a channel whose logo exists but has a null URL gets "" passed to UrlImageViewHelper with bg_vod_poster, both before and after.

The cure is for every bind to write both views unconditionally, whatever the entry is. I am pulling the binding into a small private method that takes the ViewHolder and a possibly-null Channel. It always calls setText and always calls UrlImageViewHelper.setUrlDrawable. Two helpers work out the values. The logo URL is "" when the channel, its logo or the logo's URL is null. The name is "" when the channel or its name is null. The URL rule is exactly the one the current code already applies to channels without a logo. A null entry therefore goes down a path that already exists and already shows bg_vod_poster, rather than a new one.

I considered calling setImageResource(R.drawable.bg_vod_poster) directly for the null case. Routing through UrlImageViewHelper is better. A recycled row may still have a load in flight for the old channel's URL. Handing the helper a new URL for that image view probably lets it drop or ignore the stale load. A bare setImageResource could later be overwritten when the old logo arrives. Keeping a single call site for the image also means null entries and logo-less channels behave the same.

getView now fetches the entry once through getItem(position), instead of calling datas.get(position) three times. The instanceof check goes away, because a null Channel is handled inside the binding. Its comment goes with it, since the behaviour it describes no longer exists. The name helper returns the result of getName() as a CharSequence, so it does not depend on the exact declared return type beyond what setText already accepts today.

The second part of the same problem is setDatas. It replaces the list reference and does nothing else. If the new list has a different size, ListView notices the count changed without a notification. It can throw its "content of the adapter has changed" IllegalStateException on the next layout. Even with the same size, visible rows keep the old list's channels until something else triggers a refresh. Calling notifyDataSetChanged() inside setDatas closes that. Callers probably already call notifyDataSetChanged themselves after setDatas in places. Doing it twice only costs one extra layout pass, so their code keeps working. The constructor stays as it is. Both activities that create this adapter pass their list through the constructor, and the adapter is not attached to a view yet at that point.

One edge to keep in mind: getCount reads datas.size() directly, as its comment says. With the notify in setDatas, a call to setDatas(null) now fails at once, inside the notification, when the list asks for the count. Before, it failed at the next layout. A null list was never supported by getCount, and the new failure is closer to the cause, so I am leaving getCount and its comment alone. getContentType and setContentType store a value that does not affect any row, so they need no notify.

The class header comment describes what the adapter does. I am extending it to say that each bind fills the row in full, that null entries show an empty name and the fallback, and that setDatas refreshes the list. That way the header no longer implies the old partial behaviour. No public signature changes. getDatas, setDatas, getItem, getCount and the constructor keep their types. PhonePackageContentActivity's use of getCount() - 1 for its last-visible check still gets the same count.

A test should pin down the recycling case. Bind a row for a channel with a name and logo URL. Then bind the same convertView for a null entry, and assert that the TextView is empty and that UrlImageViewHelper was asked for "" with bg_vod_poster. A second test should bind a channel whose getName() returns null and check the text is empty rather than left over. For setDatas, a registered DataSetObserver should receive onChanged exactly once per call, and getCount should reflect the new list right after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of channels as rows of logo image and name, loading each logo from its URL with a
- * poster drawable as the fallback. The channel list is swapped through setDatas, and a content
+ * poster drawable as the fallback. Every row is filled in full on each bind, so a recycled row
+ * never keeps an earlier channel's name or image; a null entry shows an empty name and the
+ * fallback. The channel list is swapped through setDatas, which refreshes the list, and a content
  * type can be stored alongside it.
  */
 package com.huawei.phone.mqm.mytv.adapter;
@@ -34,6 +36,8 @@
 
     public void setDatas(List<Channel> datas) {
         this.datas = datas;
+        // Visible rows still show the old list until the list view is told that it changed.
+        notifyDataSetChanged();
     }
 
     public SubPdChannelAdapter(Context ctx, List<Channel> datas) {
@@ -79,23 +83,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = "";
-        // instanceof is false only for a null entry, which leaves the recycled row's previous name
-        // and image in place.
-        if (datas.get(position) instanceof Channel) {
-            Channel channel = datas.get(position);
-            // Without a logo or a logo URL, an empty URL is passed along with bg_vod_poster as the
-            // fallback drawable.
-            if (channel.getLogo() != null && channel.getLogo().getUrl() != null) {
-                url = channel.getLogo().getUrl();
-            }
-
-            viewHolder.packDetailTv.setText(datas.get(position).getName());
-
-            UrlImageViewHelper.setUrlDrawable(viewHolder.packDetailIv, url, R.drawable.bg_vod_poster);
-        }
+        bindRow(viewHolder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills both views of a row, also for a null channel, so a recycled row never keeps the
+     * previous channel's name or image.
+     */
+    private void bindRow(ViewHolder viewHolder, Channel channel) {
+        viewHolder.packDetailTv.setText(getChannelName(channel));
+
+        UrlImageViewHelper.setUrlDrawable(viewHolder.packDetailIv, getLogoUrl(channel), R.drawable.bg_vod_poster);
+    }
+
+    /**
+     * Without a channel, a logo or a logo URL, an empty URL is returned so that bg_vod_poster is
+     * shown as the fallback drawable.
+     */
+    private String getLogoUrl(Channel channel) {
+        if (channel == null || channel.getLogo() == null || channel.getLogo().getUrl() == null) {
+            return "";
+        }
+        return channel.getLogo().getUrl();
+    }
+
+    private CharSequence getChannelName(Channel channel) {
+        if (channel == null || channel.getName() == null) {
+            return "";
+        }
+        return channel.getName();
     }
 
     class ViewHolder {
